The headline ticker misbehaves with short lists. With a single headline, the same line slides out and straight back in at every still-time tick, so the text jumps for no reason. When the list is replaced by an empty one, the previous headline stays on screen indefinitely. Clicking it then does nothing, because no line counts as shown. The ticker should show a lone headline once and then hold it still. An empty list should blank the ticker right away. Lists of two or more lines should cycle exactly as they do now.

Today the scroll runnable treats every non-empty list the same way. As long as mTextList.size() is above zero, it advances mCurrentIndex modulo the size. It writes that line into the hidden child and calls showNext, which plays the in and out slides. It then reposts itself after mStillTime. With several lines this produces the intended cycle. With exactly one line the modulo always returns 0, so each tick copies the same string into the hidden child and slides it in while the identical visible line slides out. Nothing changes on screen except a pointless jump every few seconds.

The empty case fails in a different way. setTextList clears the internal list and resets mCurrentIndex to -1, but it does not touch the two TextViews. The runnable skips all drawing while the list is empty, so whatever line was showing before stays there. The click listener requires mCurrentIndex >= 0, so that stale line is also dead to taps. Nothing in the loop will ever clear it, because the runnable only writes text when there is a line to write.

For the single-line case I want the runnable to slide only when there is actually a different line to bring in. That is true when the size is above one. It is also true when the size is exactly one and mCurrentIndex is still below zero, meaning the line has not been shown yet. Otherwise the tick does nothing except repost. I keep the repost unconditional, so a later setTextList with more lines still gets picked up on the next tick. Stopping the loop for a single line would break that and force callers to call startAutoScroll again. The existing reposting comment needs widening to cover the single-line case.

For the empty case the fix belongs in setTextList, not in the runnable. The runnable could blank the children on every empty tick, but that repeats work forever and still leaves the stale line up for up to one still time. Blanking in setTextList happens at the moment the list is replaced, and it works even if the loop was never started or was stopped by onDetachedFromWindow. I blank both children through a small private helper. The hidden child still holds the line from the previous slide, and that line stays in it until the next tick overwrites it before calling showNext. I pass null to setText, which TextView treats as empty text. I only blank when the new list is empty. Blanking on every replacement would leave the ticker empty for up to a full still time before the first new line arrives, which is worse than briefly showing the old one.

Some cases to check. Take setTextList with an empty list followed by a one-line list. The index is -1, so the next tick slides the new line in once and then it holds. Take a one-line list replaced by another one-line list. setTextList resets the index to -1, so the new text slides in once. That is correct, because the text actually changes. Clicks on a held single line report 0, since mCurrentIndex stays 0 after the first tick. With two or more lines the new condition is always true, so the index sequence for three lines is still -1, 0, 1, 2, 0 as the comment says.

As examples, take the list ["A"]. Currently the first tick shows A. Each later tick computes (0 + 1) % 1 = 0 and slides A out and A in every 3000 ms. With the change, the first tick shows A and later ticks only repost, so A never moves. Now take ["A", "B"] replaced by an empty list while B is shown. Currently B stays visible forever and clicks on it are ignored. With the change, both children are blank immediately and clicks stay ignored, which now matches what the user sees.

Callers in the main fragment call setTextStillTime, setAnimTime, setTextList and startAutoScroll in that order. None of those signatures change, and multi-line lists behave as before. The file header comment describes every tick as calling showNext, so it needs a sentence about the lone-line and empty-list behaviour. The setTextList javadoc gains a note that an empty list blanks the ticker.

A test should post ticks with a one-line list and assert that getDisplayedChild does not change after the first tick and that the text stays the same. It should also set a two-line list and then an empty one, and assert that both children have empty text.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through the two TextViews that makeView supplies to the switcher. A
  * self-reposting runnable advances mCurrentIndex, writes the next line into the hidden child and
- * calls showNext, which plays the slide animations built by setAnimTime. Scrolling stops when the
- * view leaves the window, and a click reports the index of the line on screen.
+ * calls showNext, which plays the slide animations built by setAnimTime. A list of one line is
+ * slid in once and then left still, and an empty list blanks both children. Scrolling stops when
+ * the view leaves the window, and a click reports the index of the line on screen.
  */
 package com.fendelix.ddsx.view.view;
 
@@ -38,15 +39,19 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTextList.size() > 0) {
+            int size = mTextList.size();
+            // A lone line is already on screen after its first tick; sliding it out and back in
+            // would only make the same text jump, so it stays still until the list changes.
+            boolean hasNextLine = size > 1 || (size == 1 && mCurrentIndex < 0);
+            if (hasNextLine) {
                 // Example: with three lines the index runs -1, 0, 1, 2, 0, wrapping by the list
                 // size.
-                mCurrentIndex = (mCurrentIndex + 1) % mTextList.size();
+                mCurrentIndex = (mCurrentIndex + 1) % size;
                 ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(mTextList.get(mCurrentIndex));
                 showNext();
             }
-            // Reposting even with an empty list keeps the loop alive, so lines set later appear on
-            // the next tick. A new still time applies from the following post.
+            // Reposting even with an empty or single-line list keeps the loop alive, so lines set
+            // later appear on the next tick. A new still time applies from the following post.
             postDelayed(this, mStillTime);
         }
     };
@@ -85,6 +90,16 @@
         return textView;
     }
 
+    /**
+     * Blanks both children, so neither the shown line nor the hidden one left from the last slide
+     * can outlive a list that has no lines.
+     */
+    private void clearLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(null);
+        }
+    }
+
     public void setTextStillTime(long time) {
         mStillTime = time;
     }
@@ -103,13 +118,17 @@
     }
 
     /**
-     * Replaces the lines; the next startAutoScroll begins again at the first one.
+     * Replaces the lines; the next startAutoScroll begins again at the first one. An empty list
+     * also blanks the line on screen at once, because no later tick would ever replace it.
      */
     public void setTextList(ArrayList<String> textList) {
         mTextList.clear();
         // Copying into the internal list means later edits to the caller's list have no effect.
         mTextList.addAll(textList);
         mCurrentIndex = -1;
+        if (mTextList.isEmpty()) {
+            clearLines();
+        }
     }
 
     /**
